Dragging the vertical list does not behave like scrolling. Each new drag starts again from zero, so the list snaps back instead of continuing from where the last drag left it. Until the first move event arrives, the old move point is still used, so the list jumps as soon as a finger goes down. When the bars end up shifted downwards, an empty strip shows above the first bar. Taps after a scroll pick a row from the unshifted grid rather than the bar under the finger. Scrolling should persist across drags, start without a jump, leave no gap, and keep taps on the bar that is drawn.

Today updateOffset sets offset to movePoint.y minus originalPoint.y, and nothing else feeds into it. startDrag copies the touch into originalPoint but leaves movePoint holding the last move of the previous drag. endDrag stores endPoint.y minus originalPoint.y in offsetForMove, but nothing ever reads that field. So the position a drag reaches is never carried into the next one.

With itemHeight 50, a drag from y 100 to 230 gives offset 130, and drawContent shifts the bars by 130 % 50 = 30. If the next drag starts at y 300, the first frame before any move event computes 230 − 300 = −70, which is a shift of −20. The bars jump by 50 pixels for no reason. A move to 310 then gives offset 10, so the earlier scroll is gone.

The fix is to make offsetForMove what its name suggests: the scroll kept from finished drags. endDrag adds the drag's distance to it instead of overwriting it, and it uses endPoint, so the release position counts even if no move event came first. updateOffset sets offset to offsetForMove plus the live drag distance while isDragging is true, and to offsetForMove alone otherwise. startDrag copies the touch into movePoint as well, so a fresh drag begins at a distance of zero. endDrag also copies the end point into movePoint, to keep the two consistent. Under the new lines the same sequence starts the second drag at offset 130, still a shift of 30, and a move to 310 gives 140, a shift of 40.

An alternative would be to keep offset as the only state and fold the delta into it on every move. That needs setMovePoint to know the previous move, and it ties scrolling to how often draw runs. A kept base plus a live delta depends only on the recorded points.

Once the offset persists, a positive remainder of offset % itemHeight becomes common. Row 0 then starts at bounds.y + distance, and nothing covers the strip above it, because the code draws only one extra bar at the bottom. With a distance of 30, the top 30 pixels stay empty. I considered shifting the remainder into the range from −itemHeight to 0. That would move every row index by one whenever the sign flips, and the selected bar would jump a slot. Instead, drawContent starts both loops at row −1 when distance is positive. That bar sits at bounds.y − 20 through bounds.y + 30, under the clip. The indices of all other rows stay as they are, so selected keeps pointing at the same bar.

handleTouch still divides touchY − bounds.y by itemHeight, ignoring the shift, so with distance 30 a tap at y 70 selects row 1 although bar 0 covers 30 to 80. It should subtract the same offset % itemHeight first. Java's integer division truncates toward zero, so a tap in the strip above row 0 (y 10 gives −20) would land on row 0. I use a floor division for negative values instead, giving (−20 − 49) / 50 = −1, which matches the bar now drawn there. The result is still not clamped, and the comment says so.

The class header comment describes updateOffset as move y minus start y and the column as visible rows plus one, so both need rewording. The comment on drawContent's modulo stays true. offsetForMove can grow with every drag, but only its remainder modulo itemHeight matters, and overflowing an int would take an absurd amount of dragging.

A test should check three things. First, two drags in a row accumulate: 100 to 230, then 300 to 310, gives offset 140. Second, calling draw right after startDrag leaves the offset unchanged. Third, with the offset at 130 and itemHeight 50, bars are drawn from row −1. Taps at y 10 and y 70 with bounds.y 0 should select −1 and 0. A negative offset such as −130 should still start at row 0 and tap as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a column of skin bars inside bounds, one per visible row plus one, with the selected row's
- * bar painted in a second pass so it lies on top. startDrag, setMovePoint and endDrag record drag
- * points; draw paints, then updateOffset sets offset to the move point's y minus the start y,
- * which drawContent reduces modulo itemHeight to shift the bars. outSkin must be set before
- * setBounds, which can read the row height from it.
+ * Draws a column of skin bars inside bounds, one per visible row plus one (and one more above the
+ * first row while the bars are shifted down), with the selected row's bar painted in a second pass
+ * so it lies on top. startDrag, setMovePoint and endDrag record drag points; draw paints, then
+ * updateOffset sets offset to the scroll kept from finished drags plus, while a drag is in
+ * progress, the move point's y minus the start y. drawContent reduces offset modulo itemHeight to
+ * shift the bars. outSkin must be set before setBounds, which can read the row height from it.
  */
 package com.a.a.layout;
 
@@ -53,13 +54,16 @@
 		// Bars shift only by the part of a row that was scrolled; e.g. offset 130 and itemHeight
 		// 50 give 30, and -130 gives -30 because Java's % keeps the sign.
 		int distance = offset % itemHeight;
+		// When the bars are shifted down, row 0 no longer reaches the top edge; row -1 is drawn
+		// above it so the strip is covered.
+		int first = distance > 0 ? -1 : 0;
 
-		for (int i = 0; i < listLength; i++) {
+		for (int i = first; i < listLength; i++) {
 			if (i != selected) {
 				drawBar(g, bounds.x, bounds.y + itemHeight * i + distance, bounds.width, false);
 			}
 		}
-		for (int i = 0; i < listLength; i++) {
+		for (int i = first; i < listLength; i++) {
 			if (i == selected) {
 				drawBar(g, bounds.x, bounds.y + itemHeight * i + distance, bounds.width, true);
 			}
@@ -135,13 +139,18 @@
 	}
 
 	public void handleTouch(int touchX, int touchY) {
-		// The row comes straight from the tap's y and is not clamped.
-		setSelected((touchY - bounds.y) / itemHeight);
+		// Rows follow the bars as drawn, so the scrolled part of a row is taken off first; a tap in
+		// the strip above row 0 while the bars are shifted down picks row -1. The row is not clamped.
+		int y = touchY - bounds.y - offset % itemHeight;
+		int row = y >= 0 ? y / itemHeight : (y - itemHeight + 1) / itemHeight;
+		setSelected(row);
 	}
 
 	public void startDrag(Point touchPoint) {
 		isDragging = true;
 		originalPoint.copyFrom(touchPoint);
+		// Start from the touch itself so a move point left from the previous drag gives no jump.
+		movePoint.copyFrom(touchPoint);
 	}
 
 	public void setSelected(int selectedIndex) {
@@ -154,7 +163,9 @@
 
 	public void endDrag(Point position) {
 		endPoint.copyFrom(position);
-		offsetForMove = endPoint.y - originalPoint.y;
+		// Keep the scroll of this drag so the next one continues from it.
+		offsetForMove += endPoint.y - originalPoint.y;
+		movePoint.copyFrom(endPoint);
 		isDragging = false;
 	}
 
@@ -169,7 +180,11 @@
 	}
 
 	public void updateOffset() {
-		offset = movePoint.y - originalPoint.y;
+		if (isDragging) {
+			offset = offsetForMove + movePoint.y - originalPoint.y;
+		} else {
+			offset = offsetForMove;
+		}
 	}
 
 }
